A rewarded ad that loaded a while ago still counts as ready long after Gdt has expired it. Calling show on such an ad then fails instead of displaying anything. Callers use isReady to decide whether to show or to load again, so they are misled. isReady should report false once Gdt considers the loaded ad expired, even if it has not been shown yet.

Today isReady returns the volatile ready flag and nothing else. onADLoad sets the flag and show clears it, and no other path touches it. So an ad that loaded and then sat unused keeps reporting true indefinitely. Gdt's reward video ads carry an expiry time, though. Past that point showAD no longer displays the cached ad and probably ends in onError instead. A caller that checks isReady, sees true and calls show gets an error when it should have been told to load a fresh ad.

RewardVideoAD already exposes getExpireTimestamp(), and that value is on the SystemClock.elapsedRealtime() clock. So I can answer the question where it is asked, in isReady: ready && !isExpired(). I prefer this to clearing ready with a timer scheduled from onADLoad. A timer would need a handler and a thread, and it would race with show and with a reload. Computing it on demand costs one call and stays correct if the clock moves while the app sleeps, because elapsedRealtime counts deep sleep. I keep a one-second margin before the reported expiry, held in EXPIRE_MARGIN_MS. An ad that is about to lapse while the show is starting is then already treated as not ready. The ready flag keeps its meaning of "loaded and not shown", so its comment stays true. Only the class header needs to say that expiry now counts too, and that needs the android.os.SystemClock import.

Example values show the difference. Say an ad loads and reports an expire timestamp of 1,800,000. At an elapsedRealtime of 1,000,000, isReady is true both before and after. At 1,799,500 the present code still says true. The new code compares 1,799,500 >= 1,800,000 - 1,000 = 1,799,000 and returns false. At 1,900,000 the present code still says true, which is exactly the misleading case, and the new code says false.

Several edge cases need care. isExpired reads rewardVideoAD into a local and returns false when it is null. isReady can be called before any load, and ready is false then anyway, so the result stays false. If Gdt reports a timestamp of zero or less, I treat that as "no expiry known" and not as "already expired". Otherwise the ad would never count as ready. A reload after expiry works as before: onADLoad sets ready again, and getExpireTimestamp probably returns the new ad's value. show itself stays as it is. It still sends reportCall and still calls showAD, so a caller who ignores isReady sees no change in behaviour or reports.

A test should load an ad and check that isReady is true while elapsedRealtime is before the margin. It should then check that isReady turns false once elapsedRealtime reaches the expiry minus one second, while ready is still set. A second case should cover a non-positive timestamp, where isReady follows ready alone. The existing check that isReady is false after onClose should still pass unchanged.

@@ -3,12 +3,13 @@
  * the placement's appId. The first load or show creates the RewardVideoAD, and its listener turns
  * Gdt callbacks into RewardListener calls and sends show, exposure and click reports through
  * AdLogReporter. The Gdt load callback sets ready and show clears it, so isReady tells whether a
- * loaded ad is still waiting to be displayed.
+ * loaded ad is still waiting to be displayed, as long as Gdt has not expired it yet.
  */
 package com.lanvovia.sdk.ad.adapter.gdt.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanvovia.sdk.ad.model.Placement;
 import com.lanvovia.sdk.ad.report.AdLogReporter;
@@ -137,9 +138,29 @@
     rewardVideoAD.loadAD();
   }
 
+  /**
+   * Margin kept before Gdt's expiry time, so an ad that is about to expire while show starts is
+   * not reported as ready.
+   */
+  private static final long EXPIRE_MARGIN_MS = 1000;
+
   @Override
   public boolean isReady() {
-    return ready;
+    // A loaded ad that Gdt has since expired can no longer be shown, so it does not count as ready.
+    return ready && !isExpired();
+  }
+
+  private boolean isExpired() {
+    RewardVideoAD ad = rewardVideoAD;
+    if (ad == null) {
+      return false;
+    }
+    long expireTimestamp = ad.getExpireTimestamp();
+    // Gdt gives the expiry on the elapsedRealtime clock; zero or less means no expiry is known.
+    if (expireTimestamp <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() >= expireTimestamp - EXPIRE_MARGIN_MS;
   }
 
   @Override
